The save-and-reload coverage for lamps rests on a single case: a custom steady window on a night lamp. How a tag is saved and loaded into a fresh world is spelled out inline in that one test, so nobody reuses it. Presence configs, a config with every field set away from its default, a cleared group and an untouched lamp never go through a real reload. The reloaded copy's counters are only checked indirectly, through a tick count. Reloading should be easy to repeat, and these cases should be pinned down.

The first test saves a lamp with `func_189515_b` and builds a second `TestHost`. It copies the block state across with `func_180501_a` so the new world creates a tile entity, then loads the saved tag into it with `func_230337_a_`. Only that test knows these steps. Any other reload case would have to copy them, so there is exactly one reload case, and it only uses a `customWindow` steady config on a night lamp.

The rest of the file touches the same ground in a narrower way. The load test calls `func_230337_a_` on the lamp itself, with hand-built tags. The NBT test round-trips `LampConfig.write` and `LampConfig.read` with no tile entity involved. Neither shows that a real lamp in one world produces a tag that a real lamp in another world turns back into the same state. That is the tile entity's job, and it is the part this file is about.

I want reloading to be a single call. I will move the inline steps into a private static helper, `reloadInto(other, host, pos)`. It saves the lamp at `pos` in `host.server`, copies the block state into `other.server` with flag 3, fetches the new tile entity and loads the tag into it, then returns the copy. The existing comment about the copied block state creating the tile entity moves into the helper with it. The helper takes the target host as an argument. The first test needs `other` afterwards to set the time and tick, and the new tests can simply pass `new TestHost()`.

In the first test the only change in order is that `other` is now created before the save happens. Building a new host does not touch `host`, and nothing ticks between the save and the load. The config comparison, the group check, the clearing of the group, time 1042 and the 17-then-1 tick pattern all stay exactly as they are.

The counters need their own check. Right now the first test sees them only through behaviour: the lamp stays lit for 17 ticks and turns off on the 18th. That catches a wrong `TicksUntilToggle`, but it says nothing about `BurstTogglesLeft`, `BurstTicksLeft` or `PresenceHoldRemaining`. The load test already compares all four by key between a hand-built tag and a re-save. I will lift its local `counters` array into a class constant, `COUNTERS`, and add a second helper, `assertCountersMatch`. It saves both tile entities and compares `func_74762_e` for each key, with the key as the failure message, the same way the load test does. The load test switches to the constant. Its values 7 to 10 and its comparison stay as they are, so no check there becomes looser.

In the first test I call `assertCountersMatch(lamp, copy)` right after the config and group checks. The original lamp is not ticked after it is saved, so saving it again gives the same counters that went into the copy. Because the copy has not ticked yet either, any difference can only come from load or save. A `getInt` of a missing key returns 0, so if the lamp leaves a counter out of its tag, both sides read 0 and the comparison still holds. That is fine, because the goal is that the copy matches the original, not that a specific layout is written.

The first new test places a day lamp, sets `LampConfig.presence(ActiveWindow.DAY, 8, 40)` and a random group, reloads it, and expects the same fields, the same group and matching counters. Then it sets the full constructor config from the NBT test. That config is PRESENCE FLICKER CUSTOM 22000 2000 40 80 true 0.25 2 3 4 5 6.5 33. The defaults that `LampConfig.read` gives for missing keys are SCHEDULE STEADY DAY 0 6000 2400 6000 false 0.0 1 2 2 6 4.0 100, and every one of the fifteen values differs from its default. So if the tile entity's own save or load path drops a field, `fields()` shows it falling back to the default. In the same step the group is set to null before the reload, and the copy must report no group. The load test already shows that a tag without `SyncGroup` loads as no group, so this pins down that clearing a group reaches the saved form.

The second new test covers the lamp nobody configured. A freshly placed night lamp should probably be on its block's default config with no group. The load test shows that such a lamp writes neither `LampConfig` nor `SyncGroup`, and that a tag without `LampConfig` puts the lamp back on the block's own default object. So I assert that the fresh lamp's save has no `LampConfig`. After reloading, I assert with `assertSame` that the copy holds `getDefaultConfig()` of `ModBlocks.NIGHT_LAMP` and has no group. Using `assertSame` instead of comparing fields matters here: an equal config read back from NBT would count as a custom config that just happens to match, and the test should rule that out.

The same test then gives that untouched lamp a group alone. The saved tag should contain `SyncGroup` but still no `LampConfig`, and the copy should again hold the same default object, now with the group. This separates the two keys: a group must not force the config to be written, and a missing config must not drop the group. I still have to check against the tile entity that a group on a default lamp really leaves `LampConfig` out, but the existing load test strongly suggests that the two keys are handled independently.

For a worked example, take the first test after `host.tick(42)` from time 1000 with 30-tick steps. Today the copy's counters are only inferred: lit after 17 further ticks and dark after 18. With the change, the same run also compares the four saved integers directly. For `TicksUntilToggle` both sides read whatever value lets the lamp switch on the 18th tick, and the other three match by key. In the new presence case, before the change nothing reloads a `PRESENCE` config. After it, the copy's `fields()` string must read exactly like that of `LampConfig.presence(ActiveWindow.DAY, 8, 40)`.

I keep everything else the way the file does it. The new tests use the same placement at 0, 64, 0, the same `TestHost.lamp` lookup, the same one-line loops and the same comment style, with each comment saying why an assertion is there. No imports are needed, because `assertSame`, `assertTrue`, `SmartLightBlock`, `ActiveWindow` and `CompoundNBT` are all imported already, and `BlockState` is still used by the load test.

I also extend the header comment. It currently describes only the single custom-window reload. After the change it should say that reloading into a fresh world is a shared step, and name the presence, fully set and untouched-lamp cases, so a reader of the header knows where those cases live. No existing assertion is removed or loosened, and every existing expectation string stays character for character.

@@ -3,7 +3,9 @@
  * countdown counters and the sync group across a save and reload into a new world, and the client
  * copy receiving changes through the update tag and live updates. It also checks how LampConfig
  * clamps its values and how it reads NBT with missing or bad keys. fields() turns a config into
- * one string, so a single assertion compares every field and shows which one differs.
+ * one string, so a single assertion compares every field and shows which one differs. Reloading
+ * into a fresh world is one shared step, used for the custom window, for presence configs, for a
+ * config with every field set and for an untouched lamp that must land back on its block default.
  */
 package org.renvanor.smartcitylights;
 
@@ -30,6 +32,10 @@
 
 class LampDataTest {
 
+    // The four countdown counters a lamp saves, by their NBT keys.
+    private static final String[] COUNTERS =
+            {"TicksUntilToggle", "BurstTogglesLeft", "BurstTicksLeft", "PresenceHoldRemaining"};
+
     @Test
     void configCountersAndGroupSurviveSaveAndReload() {
         TestHost host = new TestHost();
@@ -45,16 +51,14 @@
         host.tick(42);
         UUID group = UUID.randomUUID();
         lamp.setSyncGroupId(group);
-        CompoundNBT saved = lamp.func_189515_b(new CompoundNBT());
 
         TestHost other = new TestHost();
-        // Copying the block state into the new world creates the tile entity that the saved tag is
-        // then loaded into.
-        other.server.func_180501_a(pos, host.server.func_180495_p(pos), 3);
-        SmartLightTileEntity copy = TestHost.lamp(other.server, pos);
-        copy.func_230337_a_(other.server.func_180495_p(pos), saved);
+        SmartLightTileEntity copy = reloadInto(other, host, pos);
         assertEquals(fields(config), fields(copy.getEffectiveConfig()));
         assertEquals(group, copy.getSyncGroupId());
+        // The original has not ticked since it was saved, so the copy must save the same four
+        // counters it holds.
+        assertCountersMatch(lamp, copy);
         // The group is cleared before ticking, and the clock resumes at 1042 = 1000 + 42.
         copy.setSyncGroupId(null);
         other.server.func_72877_b(1042);
@@ -99,16 +103,15 @@
         BlockPos pos = host.place(ModBlocks.DAY_LAMP, 0, 64, 0);
         SmartLightTileEntity lamp = TestHost.lamp(host.server, pos);
         BlockState state = host.server.func_180495_p(pos);
-        String[] counters = {"TicksUntilToggle", "BurstTogglesLeft", "BurstTicksLeft", "PresenceHoldRemaining"};
         CompoundNBT tag = new CompoundNBT();
         // The four counters get the distinct values 7 to 10, so a swapped key would fail the
         // comparison.
-        for (int i = 0; i < counters.length; i++) tag.func_74768_a(counters[i], 7 + i);
+        for (int i = 0; i < COUNTERS.length; i++) tag.func_74768_a(COUNTERS[i], 7 + i);
         tag.func_218657_a("LampConfig", LampConfig.presenceDefault().write(new CompoundNBT()));
         tag.func_74778_a("SyncGroup", new UUID(1, 2).toString());
         lamp.func_230337_a_(state, tag);
         CompoundNBT saved = lamp.func_189515_b(new CompoundNBT());
-        for (String key : counters) assertEquals(tag.func_74762_e(key), saved.func_74762_e(key), key);
+        for (String key : COUNTERS) assertEquals(tag.func_74762_e(key), saved.func_74762_e(key), key);
         assertEquals(TriggerType.PRESENCE, lamp.getEffectiveConfig().triggerType);
         assertEquals(new UUID(1, 2), lamp.getSyncGroupId());
         tag.func_74778_a("SyncGroup", "not-a-uuid");
@@ -165,6 +168,72 @@
         assertEquals("SCHEDULE STEADY DAY 0 6000 20 6000 false 1.0 1 2 2 6 4.0 100", fields(LampConfig.read(bad)));
     }
 
+    @Test
+    void presenceAndFullySetConfigsSurviveReloadIntoNewWorld() {
+        TestHost host = new TestHost();
+        BlockPos pos = host.place(ModBlocks.DAY_LAMP, 0, 64, 0);
+        SmartLightTileEntity lamp = TestHost.lamp(host.server, pos);
+        UUID group = UUID.randomUUID();
+        lamp.setCustomConfig(LampConfig.presence(ActiveWindow.DAY, 8, 40));
+        lamp.setSyncGroupId(group);
+        SmartLightTileEntity copy = reloadInto(new TestHost(), host, pos);
+        assertEquals(fields(LampConfig.presence(ActiveWindow.DAY, 8, 40)), fields(copy.getEffectiveConfig()));
+        assertEquals(group, copy.getSyncGroupId());
+        assertCountersMatch(lamp, copy);
+
+        // Every field of this config differs from the value LampConfig.read gives for a missing
+        // key, so a field lost on the way through the tile entity would show up in the comparison.
+        // The group is cleared first and must stay cleared in the copy.
+        LampConfig custom = new LampConfig(TriggerType.PRESENCE, LampMode.FLICKER, ActiveWindow.CUSTOM,
+                22000, 2000, 40, 80, true, 0.25F, 2, 3, 4, 5, 6.5, 33);
+        lamp.setCustomConfig(custom);
+        lamp.setSyncGroupId(null);
+        copy = reloadInto(new TestHost(), host, pos);
+        assertEquals(fields(custom), fields(copy.getEffectiveConfig()));
+        assertNull(copy.getSyncGroupId());
+        assertCountersMatch(lamp, copy);
+    }
+
+    @Test
+    void untouchedLampReloadsOntoItsBlockDefaultAndKeepsAGroupOnItsOwn() {
+        TestHost host = new TestHost();
+        BlockPos pos = host.place(ModBlocks.NIGHT_LAMP, 0, 64, 0);
+        SmartLightTileEntity lamp = TestHost.lamp(host.server, pos);
+        LampConfig blockDefault = ((SmartLightBlock) ModBlocks.NIGHT_LAMP.get()).getDefaultConfig();
+        // A freshly placed lamp writes no LampConfig, so the copy lands on the block's own default
+        // object rather than an equal config read back from NBT.
+        assertFalse(lamp.func_189515_b(new CompoundNBT()).func_74764_b("LampConfig"));
+        SmartLightTileEntity copy = reloadInto(new TestHost(), host, pos);
+        assertSame(blockDefault, copy.getEffectiveConfig());
+        assertNull(copy.getSyncGroupId());
+
+        // A group on its own is saved and restored without pulling a config along with it.
+        UUID group = UUID.randomUUID();
+        lamp.setSyncGroupId(group);
+        CompoundNBT saved = lamp.func_189515_b(new CompoundNBT());
+        assertTrue(saved.func_74764_b("SyncGroup"));
+        assertFalse(saved.func_74764_b("LampConfig"));
+        copy = reloadInto(new TestHost(), host, pos);
+        assertSame(blockDefault, copy.getEffectiveConfig());
+        assertEquals(group, copy.getSyncGroupId());
+    }
+
+    private static SmartLightTileEntity reloadInto(TestHost other, TestHost host, BlockPos pos) {
+        CompoundNBT saved = TestHost.lamp(host.server, pos).func_189515_b(new CompoundNBT());
+        // Copying the block state into the new world creates the tile entity that the saved tag is
+        // then loaded into.
+        other.server.func_180501_a(pos, host.server.func_180495_p(pos), 3);
+        SmartLightTileEntity copy = TestHost.lamp(other.server, pos);
+        copy.func_230337_a_(other.server.func_180495_p(pos), saved);
+        return copy;
+    }
+
+    private static void assertCountersMatch(SmartLightTileEntity expected, SmartLightTileEntity actual) {
+        CompoundNBT want = expected.func_189515_b(new CompoundNBT());
+        CompoundNBT got = actual.func_189515_b(new CompoundNBT());
+        for (String key : COUNTERS) assertEquals(want.func_74762_e(key), got.func_74762_e(key), key);
+    }
+
     private static String fields(LampConfig c) {
         // The fields are joined in constructor order, so a new config field must be added here as
         // well.
